The local profile holds name, address, telephone and email data only as loose fields. Every screen that wants to show "who this is", "where they live" or "how to reach them" has to stitch the pieces together itself and deal with missing or whitespace-only values. That is easy to get wrong: doubled spaces, stray separators, or the word "null". The profile should offer ready-to-show values instead: a display name, a postal address, and a preferred telephone number and email address. Blank parts should be skipped cleanly. Conversion to and from the server DTO must not change.

Today the class is a plain holder. Besides the thirty-one fields with their getters and setters, it only has fromDto and toDto, which copy every field one to one in the same order. Nothing in it knows that academicDegree, firstName and lastName together form a name. Nor does it know that address, zipCode, city and countryCode form a postal address, or that three telephone fields and two email fields compete for the same "contact me here" slot. Views consume the raw pieces. CardEditView puts getAddress straight into a text field, and CardDetailView has to guard getCredits against null by hand. That suggests every view repeats this kind of defensive stitching for each value it shows.

The underlying cause is that all these fields are optional strings. A profile from the server may carry null for any of them, and a hand-edited one may carry an empty string or a string of spaces. Naive concatenation in a view treats those three cases differently. For example, "Dr." + " " + " Anna " + " " + lastName with a null lastName yields "Dr. Anna  null", with doubled spaces and a literal null. I want one place that treats null, empty and whitespace-only values the same way, and that is this class, because it owns the fields.

I plan four public read-only helpers, each placed next to the accessors of the fields it draws from, plus two private static utilities at the end of the class. getDisplayName joins academicDegree, firstName and lastName with single spaces, skipping blank parts. If all three are blank, it falls back to userName. If that is blank too, it returns an empty string, never null, so a caller can hand it to a text view without a check. I leave the salutation out on purpose, because it belongs to a greeting rather than to the name shown on a card or a list.

getPostalAddress builds up to three lines joined by a line feed. The first is the street address. The second is zipCode and city joined by a space. The third is countryCode. A line whose parts are all blank disappears entirely, so there are no empty lines or dangling separators. With no address data at all the result is an empty string. I build the zip-and-city line in its own builder first and then feed it through the same append step as the other lines. That keeps the rule "blank means absent" identical at both levels.

The contact helpers return null rather than an empty string when there is nothing, and the difference is deliberate. A name or an address is something to display, and an empty display is harmless. A telephone number or email address is something to act on, and a caller probably wants to hide a dial or mail action when there is none; null makes that test unambiguous. getPreferredTelephone prefers telephoneBusinessMobile, then telephoneBusinessLandline, then telephonePrivate. getPreferredEmail prefers emailBusiness, then emailPrivate. Business values come first because the profile is evidently oriented toward business cards: it carries jobTitle, company and several professional network handles. All returned values are trimmed.

Two small private static utilities do the shared work. trimToNull returns the trimmed value, or null for null and whitespace-only input. appendPart appends a trimmed part to a StringBuilder, puts the separator in front only when the builder already holds text, and skips blank parts without touching the builder. Every helper goes through trimToNull, and the name and address helpers also through appendPart, so the blank handling cannot drift between them. They use only String and StringBuilder, so no import is needed. Like toDto, the helpers read through the getters rather than the fields, which keeps them correct if a getter ever gains logic.

One alternative the code itself suggests is to add these derived values as real fields. They would then be copied in fromDto and toDto next to the others. I reject that. The values are pure functions of existing fields, and storing them would invite them to go stale. It would also need counterparts on ProfileDto, which belongs to the server contract, and probably new columns where the profile is persisted. The header comment warns that every field must appear in both conversions. Derived values deliberately sit outside that rule, and I say so in the header.

Another alternative is to leave formatting in the views or a separate utility class. That would keep this class "plain", but it spreads knowledge of which fields form a name or an address across several files. It also repeats the null handling that CardDetailView already has to do for credits. Since the profile owns the fields, it is the natural owner of how they combine. A static utility taking a Profile would only add indirection.

I also consider formatting addresses by country, for instance placing the zip code after the city for some countries. I do not do that. The class has nothing to base such a rule on except a bare countryCode, and guessing would be worse than one predictable order. Callers that need a country-specific layout can still read the raw fields.

What must not change: fromDto and toDto keep copying exactly the same thirty-one fields in the same order. The profileId-to-id mapping and the getLinkedin/setLinkedIn pairing stay as they are, and toDto still always returns a new DTO. No setter changes, no field changes type, and the shared and boxed defaults stay. Every existing caller keeps compiling and getting the same values. The new methods start with "get", so a bean-style mapper would see them. Conversion here is probably entirely manual, though: fromDto and toDto are explicit, and the database layer maps columns one by one. So I expect no side effects, but that is worth a quick check.

The header comment currently calls the class a plain holder and states the copy-both-ways rule. I reword it to mention the read-only helpers and to state that they are derived and never copied, so the rule about adding fields to both methods is not misread as applying to them. The class javadoc gains one sentence listing what the helpers provide.

Some worked examples. Take academicDegree "Dr.", firstName " Anna ", lastName null and userName "anna1". getDisplayName gives "Dr. Anna", with the padding trimmed and no trailing space. If only userName "anna1" is set, it gives "anna1". If nothing is set, it gives "". For address "Main Street 1", zipCode "1010", city null and countryCode "AT", getPostalAddress gives "Main Street 1\n1010\nAT". With all four blank or null it gives "". If telephoneBusinessMobile is "  " and telephoneBusinessLandline is " 0123 456 ", getPreferredTelephone returns "0123 456". If all three telephone fields are null, it returns null.

A unit test should pin down several things. For the name, it should check the fallback from the three name parts to userName and the empty-string result when everything is blank. It should confirm that whitespace-only values count as absent in every helper and that returned values are trimmed. It should check that the address lines appear in their fixed order with a single line feed between present lines, and that a missing line leaves no gap. It should cover the full preference order for both contact helpers, and their null result when nothing is set. Finally, a round trip through toDto and fromDto should still reproduce every field, showing that the helpers leave the conversion untouched.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one user profile with all thirty-one server fields. fromDto and toDto copy the
- * same fields one to one, so a profile converted out and back keeps every value. Any field added
- * to the class has to be added to both methods, or it is lost in that direction. After a redeem,
+ * Holder for one user profile with all thirty-one server fields, plus a few read-only helpers that
+ * format those fields for display. fromDto and toDto copy the same fields one to one, so a profile
+ * converted out and back keeps every value. Any field added to the class has to be added to both
+ * methods, or it is lost in that direction. The display helpers only derive values from the
+ * fields, have no counterpart on the DTO and are never copied. After a redeem,
  * RequestPointsTask passes the server's profile through fromDto and stores the result, replacing
  * the local copy.
  */
@@ -10,7 +12,9 @@
 import at.sms.business.mlc.rs.dto.ProfileDto;
 
 /**
- * User profile as kept locally, converted to and from ProfileDto.
+ * User profile as kept locally, converted to and from ProfileDto. Besides the plain accessors it
+ * offers a display name, a postal address and a preferred telephone number and email address,
+ * all derived from the stored fields with blank values skipped.
  */
 public class Profile {
 
@@ -134,6 +138,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this profile: the academic degree, first name and last name,
+     * separated by single spaces and with blank parts skipped. When all three are blank the user
+     * name is used instead, and when that is blank too the result is an empty string, never null.
+     * The salutation is left out, since it belongs to a greeting rather than to the name itself.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAcademicDegree(), " ");
+        appendPart(builder, getFirstName(), " ");
+        appendPart(builder, getLastName(), " ");
+        if (builder.length() == 0) {
+            appendPart(builder, getUserName(), " ");
+        }
+        return builder.toString();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -166,6 +187,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns the postal address as up to three lines separated by a line feed: the street
+     * address, then the zip code and city separated by a space, then the country code. Blank
+     * values are skipped, and a line whose values are all blank is left out entirely, so a
+     * profile without any address data gives an empty string, never null.
+     */
+    public String getPostalAddress() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, getZipCode(), " ");
+        appendPart(place, getCity(), " ");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddress(), "\n");
+        appendPart(builder, place.toString(), "\n");
+        appendPart(builder, getCountryCode(), "\n");
+        return builder.toString();
+    }
+
     public Integer getCredits() {
         return credits;
     }
@@ -230,6 +269,22 @@
         this.telephonePrivate = telephonePrivate;
     }
 
+    /**
+     * Returns the telephone number to offer first: the business mobile number, else the business
+     * landline, else the private number, each trimmed. Returns null when all three are blank, so
+     * callers can tell that there is nothing to dial.
+     */
+    public String getPreferredTelephone() {
+        String result = trimToNull(getTelephoneBusinessMobile());
+        if (result == null) {
+            result = trimToNull(getTelephoneBusinessLandline());
+        }
+        if (result == null) {
+            result = trimToNull(getTelephonePrivate());
+        }
+        return result;
+    }
+
     public String getEmailPrivate() {
         return emailPrivate;
     }
@@ -244,6 +299,18 @@
 
     public void setEmailBusiness(String emailBusiness) {
         this.emailBusiness = emailBusiness;
+    }
+
+    /**
+     * Returns the email address to offer first: the business address, else the private one, each
+     * trimmed. Returns null when both are blank.
+     */
+    public String getPreferredEmail() {
+        String result = trimToNull(getEmailBusiness());
+        if (result == null) {
+            result = trimToNull(getEmailPrivate());
+        }
+        return result;
     }
 
     public String getAcademicDegree() {
@@ -414,4 +481,30 @@
         return result;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * consists of whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Blank parts are skipped without touching the builder.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+    }
+
 }
